Rows with several figures can print wrong amounts. `addRowQuad` never prints `txt4`, and the other figures in `addRowQuad`, `addRowQuint` and `addRowFlagsIndexed` lose their last characters without notice when they are wider than their column, so 9.99 can come out as 9.9 in the larger text sizes. A receipt must show every figure it is given, complete and in order. Rows may use extra lines for this, and `addRowQuad` may narrow its columns and leading text when `txt4` is filled. Rows whose figures already fit, with no `txt4`, must print exactly as today.

The three row methods share one idea: the leading text stands on the left, and the figures stand in right-aligned cells of fixed width. `formatRow` enforces that width by calling `substring(0, leftWidth)` on the right text whenever it is too long. That keeps the columns straight, but it also removes the end of an amount, which is the worst part of a receipt to damage, because a shortened price still looks like a valid price.

The effect is easiest to see in `addRowQuint` in the two larger sizes. With 21 characters per line, `slotWidth` is 21 / 5 = 4, and each cell holds 3 characters after the padding of 1. For "Tea" with "2", "9.99", "0" and "19.98", the four cells come out as "2", "9.9", "0" and "19.". Ordinary prices of four characters are already too wide, so this is not a remote corner case.

`addRowQuad` has a second gap. It takes `txt4`, but the body only builds a cell for `txt2` and one for `txt3`, so a value in `txt4` disappears completely. I treat this as part of the same problem, since in both cases the receipt lacks something the caller handed over.

Simply deleting the cut in `formatRow` would not be enough. The callers work out the leading text's room from the fixed cell widths, so a longer figure would push the row past the paper width, and the printer would then probably break it wherever the line happens to end. The width of each cell has to be known before the leading text is placed.

I also considered continuing a long figure underneath its own column, as wrapped leading text already continues below its row. For a number that is a poor choice, because "9.9" with a lone "9" below it is hardly easier to read than the cut value. `addRowFlagsIndexed` suggests something better: when its room is tight, it prints the leading text on a line of its own and the right text on the next. I want to use that pattern for any row whose figures need more space.

So I describe a figure as a small `RowCell`, with its text, its usual slot and the gap it keeps on the left. A cell that fits has the width of its slot, and a cell that does not fit grows to its text plus the gap. `appendCellRow` joins the padded cells and gives the result to `formatRow` as one right-hand block. If no cell has outgrown its slot, this is the same block that the nested `formatRow` calls build now, including blank cells for null texts, so those rows keep their output.

If a cell has grown, the row stays on one line only when the whole leading text still fits beside the block. Otherwise the leading text goes on its own line with the full width available, and the figures follow. I could use `minSplitWidth` as the limit here too, but then the leading text could be cut shorter than today just because a figure grew. Moving it to its own line means that the wider figure never costs the leading text any characters.

For the "Tea" row in the larger sizes, the widths become 4, 5, 4 and 6, which makes a block of 19 columns and leaves 21 - 19 - 1 = 1 column for the leading text. "Tea" does not fit there, so it prints alone, and the next line holds "2", "9.99", "0" and "19.98", complete and right-aligned. The figures on such a line no longer stand exactly under those of neighbouring rows, which I accept in exchange for correct amounts.

`txt4` needs its own layout, because at Small size the two existing cells already take 26 of 42 columns, and a third cell of 12 plus its gap would leave nothing for the leading text. When `txt4` is filled, I divide the line evenly, as `addRowQuint` does, but by four instead of five. At Small size this gives slots of 10 columns, each holding 8 characters, and leaves 42 - 30 - 2 = 10 columns for the leading text. "Table 4" with "12.50", "3.00" and "15.50" then prints as one 42-column line that ends in "15.50", where today it ends in "3.00". The leading text has 14 columns now, so a longer one is wrapped or cut earlier in these rows. A null or empty `txt4` keeps the present two cells.

The figures can also be too wide for a line of their own. Four texts of "1234.56" at 21 columns need 8 columns each with the gap, so only two fit on a line. `cellLines` then fills lines in order and starts a new one when the next figure does not fit, which gives two lines of two here. Blank cells are left out in this case, since the column positions are already gone and they would only waste paper. A single text longer than the whole line is broken at a space where possible, and at the line width otherwise, so apart from the spaces at the break everything is printed.

In `addRowFlagsIndexed`, I only take the new path when `txt2` is longer than `indexValue`. The existing split rule stays for every other row, as does the case where an empty `txt2` lets the leading text use the full line. With `indexValue` 6, "Total" and "1234.56" at Small size, the present code prints "1234.5". The new cell is 7 columns wide, 33 remain for "Total", and the row stays on one line with the full amount. An `indexValue` of 0 with a filled `txt2` prints nothing on the right today and will print the text, which follows from the same rule. Each branch has to feed its own last line, because the new path may print several.

Once every caller reserves at least the length of its right text, the cut in `formatRow` has no purpose, and I would rather remove it than keep a rule that contradicts the new behaviour. Its comment has to say that the caller reserves enough room. I keep cutting the leading text when `wrap` is off, because that is what the flag asks for.

An empty leading text needs some care. If the figures leave negative room, the length comparison alone would send the row down the split path and print a blank line first. The leading line is therefore printed only when there is text for it. Widths are still counted in `String` characters, as in `formatRow`, so this brings no new rule for characters that need several bytes. `RendererProvider` creates the class with `StarReceiptRenderer()`, and neither the constructor nor any public signature has to change.

Tests should first pin the unchanged rows: two-figure and four-figure rows that fit, with null texts among them, compared character by character at Small and Large. Then they should cover the "Tea" row, a filled `txt4`, four wide amounts that need two lines, an empty leading text beside oversized figures, and an `addRowFlagsIndexed` text one character longer than `indexValue`. For each oversized case, the useful checks are that every figure appears whole and in order, and that no line is longer than the current characters per line.

@@ -2,9 +2,10 @@
  * Builds Star printer command bytes for one receipt. Each ReceiptBuilder call appends style
  * command arrays and UTF-8 text to a single buffer, and build() returns that buffer with a
  * trailing feed. addSizedText changes shared layout state (characters per line, padding, cell
- * widths), and formatRow uses that state to pad fixed-width rows with spaces. Calls must come in
- * print order: a size stays in force until changed, and each method that turns bold or emphasis on
- * turns it off again before returning.
+ * widths), and formatRow uses that state to pad fixed-width rows with spaces. The right-hand texts
+ * of a row are never cut: a cell that outgrows its slot is widened, and the row takes more lines
+ * when it no longer fits on one. Calls must come in print order: a size stays in force until
+ * changed, and each method that turns bold or emphasis on turns it off again before returning.
  */
 package unnamed
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Column counts in formatRow use String characters taken before this encoding, so a character
-     * that needs several UTF-8 bytes still counts as one column.
+     * Column counts in formatRow and RowCell use String characters taken before this encoding, so
+     * a character that needs several UTF-8 bytes still counts as one column.
      */
     private fun encodeText(s: String): Array<Byte> {
         return s.toByteArray(Charsets.UTF_8).toTypedArray()
@@ -73,21 +74,20 @@
         if (bold) appendBytes(boldOnCommand)
         if (italic) appendBytes(emphasisOnCommand)
 
-        // Worked at Small size (width 12, paddingLeft 2, padding 12): firstWidth is 26, the
-        // columns that txt2 and txt3 take together.
-        val firstWidth = currentWidth + paddingLeft + currentPadding
-        // With an empty first and maxChars equal to leftWidth, formatRow right-aligns txt2 in a
-        // 12-column cell, cut to 12 characters; an empty txt2 yields 12 spaces.
-        val formattedTxt2 = formatRow("", txt2, currentWidth, currentWidth, false)
-        // Puts the txt2 cell first and right-aligns txt3 so the combined string ends at column 26;
-        // txt3 is cut to currentPadding characters.
-        val line1 = formatRow(formattedTxt2, txt3, firstWidth, currentPadding, false)
-
-        // The 26-column block is right-aligned on the full line, which leaves firstStr 42 - 26 - 2
-        // = 14 columns, wrapped or cut by formatRow.
-        val finalLine = formatRow(firstStr, line1, charsPerLine, firstWidth, wrap)
-        appendText(finalLine)
-        feedOneLine()
+        val cells = if (txt4.isNullOrEmpty()) {
+            // Worked at Small size (width 12, paddingLeft 2, padding 12): txt2 has a slot of 12
+            // columns and txt3 one of 14 that includes the gap, 26 together. That leaves firstStr
+            // 42 - 26 - 2 = 14 columns, wrapped or cut by formatRow.
+            listOf(
+                RowCell(txt2 ?: "", currentWidth, 0),
+                RowCell(txt3 ?: "", paddingLeft + currentPadding, paddingLeft)
+            )
+        } else {
+            // A third cell of that width would leave firstStr no room, so the line is shared out
+            // evenly: at Small three slots of 42 / 4 = 10 columns leave firstStr 42 - 30 - 2 = 10.
+            evenCells(txt2, txt3, txt4)
+        }
+        appendCellRow(firstStr, cells, wrap)
 
         if (italic) appendBytes(emphasisOffCommand)
         if (bold) appendBytes(boldOffCommand)
@@ -98,17 +98,10 @@
         if (italic) appendBytes(emphasisOnCommand)
 
         // At Small size the last four texts sit right-aligned in 8-column slots (6 characters and
-        // the gap), which leaves firstStr 42 - 32 - 2 = 8 columns.
-        val slotWidth = charsPerLine / 5
-        var cells = ""
-        // Each pass adds one right-aligned cell: the string built so far is the left text,
-        // maxChars grows by slotWidth, and the text is cut to slotWidth - paddingLeft characters;
-        // a null text gives a blank cell.
-        for (text in listOf(txt2, txt3, txt4, txt5)) cells = formatRow(cells, text, cells.length + slotWidth, slotWidth - paddingLeft, false)
-        // At Medium or Large size the slots are 21 / 5 = 4 columns holding 3 characters, which
-        // leaves firstStr 21 - 16 - 1 = 4 columns.
-        appendText(formatRow(firstStr, cells, charsPerLine, cells.length, wrap))
-        feedOneLine()
+        // the gap), which leaves firstStr 42 - 32 - 2 = 8 columns. At Medium or Large size the
+        // slots are 21 / 5 = 4 columns holding 3 characters, which leaves firstStr 21 - 16 - 1 = 4
+        // columns; a price such as "9.99" already outgrows such a slot.
+        appendCellRow(firstStr, evenCells(txt2, txt3, txt4, txt5), wrap)
 
         if (italic) appendBytes(emphasisOffCommand)
         if (bold) appendBytes(boldOffCommand)
@@ -137,24 +130,29 @@
         // thresh equals the room formatRow would give firstStr next to a txt2 cell of indexValue
         // columns.
         val thresh = charsPerLine - indexValue - paddingLeft
-        // Split example at Small: indexValue 34 gives thresh 42 - 34 - 2 = 6, below minSplitWidth
-        // 10, so a 12-character firstStr prints alone on a full line and txt2 follows on the next.
-        // A long firstStr with thresh of 10 or more is wrapped or cut within one row instead.
-        if (firstStr.length > thresh && thresh < minSplitWidth) {
+        val cell = RowCell(txt2 ?: "", indexValue, 0)
+        // A txt2 longer than indexValue is laid out as a widened cell, so thresh does not apply.
+        // Split example at Small for a txt2 that fits: indexValue 34 gives thresh 42 - 34 - 2 = 6,
+        // below minSplitWidth 10, so a 12-character firstStr prints alone on a full line and txt2
+        // follows on the next. A long firstStr with thresh of 10 or more is wrapped or cut within
+        // one row instead.
+        if (cell.outgrown) {
+            appendCellRow(firstStr, listOf(cell), wrap)
+        } else if (firstStr.length > thresh && thresh < minSplitWidth) {
             // left-align entire text, then description right-aligned
             val leftLine = formatRow(firstStr, "", charsPerLine, 0, wrap)
             appendText(leftLine)
             feedOneLine()
 
-            // The right text is cut to indexValue characters and padded to the full width; the
-            // feed after the branch ends this second line.
+            // The right text fits in indexValue characters here and is padded to the full width.
             val rightLine = formatRow("", txt2, charsPerLine, indexValue, wrap)
             appendText(rightLine)
+            feedOneLine()
         } else {
             val line = formatRow(firstStr, txt2, charsPerLine, indexValue, wrap)
             appendText(line)
-        }
-        feedOneLine()
+            feedOneLine()
+        }
 
         if (italic) appendBytes(emphasisOffCommand)
         if (bold) appendBytes(boldOffCommand)
@@ -268,16 +266,109 @@
     }
 
     /**
+     * One right-aligned text of a multi-column row. slot is the number of columns the cell takes
+     * as long as its text fits, and gap is the part of the slot that stays blank on the left. A
+     * longer text widens the cell to its own length plus the gap, so the text is never cut.
+     */
+    private class RowCell(val text: String, slot: Int, gap: Int) {
+        val outgrown: Boolean = text.length + gap > slot
+        val width: Int = if (outgrown) text.length + gap else slot
+
+        fun padded(): String = text.padStart(width)
+    }
+
+    /**
+     * Shares the line out evenly between the leading text and the given texts: with four texts
+     * each slot is a fifth of the line. A null text gives a blank cell.
+     */
+    private fun evenCells(vararg texts: String?): List<RowCell> {
+        val slotWidth = charsPerLine / (texts.size + 1)
+        return texts.map { RowCell(it ?: "", slotWidth, paddingLeft) }
+    }
+
+    /**
+     * Prints firstStr and the cells, including the final line feed. The row stays on one line when
+     * every cell fits its slot, or when firstStr still fits whole beside the widened cells.
+     * Otherwise firstStr gets a full line of its own and the cells follow below it, so a wide
+     * figure never costs firstStr any characters.
+     */
+    private fun appendCellRow(firstStr: String, cells: List<RowCell>, wrap: Boolean) {
+        val block = cells.joinToString("") { it.padded() }
+        val firstRoom = charsPerLine - block.length - paddingLeft
+        if (cells.none { it.outgrown } || firstStr.length <= firstRoom) {
+            appendText(formatRow(firstStr, block, charsPerLine, block.length, wrap))
+            feedOneLine()
+            return
+        }
+
+        // Without this check an empty firstStr would print a blank line above the figures.
+        if (firstStr.isNotEmpty()) {
+            appendText(formatRow(firstStr, "", charsPerLine, 0, wrap))
+            feedOneLine()
+        }
+        for (line in cellLines(cells)) {
+            appendText(line)
+            feedOneLine()
+        }
+    }
+
+    /**
+     * Lays the cells out on lines of their own, right-aligned and in order. Example at Large: four
+     * texts of "1234.56" need 8 columns each with the gap, so 21 columns hold two of them and the
+     * result is two lines.
+     */
+    private fun cellLines(cells: List<RowCell>): List<String> {
+        // The gap before the first cell is not needed when nothing stands to its left.
+        val block = cells.joinToString("") { it.padded() }.trimStart()
+        if (block.length <= charsPerLine) {
+            return listOf(block.padStart(charsPerLine))
+        }
+
+        // Columns cannot line up with other rows any more, so blank cells are left out.
+        val lines = ArrayList<String>()
+        var line = ""
+        for (cell in cells.filter { it.text.isNotEmpty() }) {
+            val joined = if (line.isEmpty()) cell.text else line + cell.padded()
+            if (line.isNotEmpty() && joined.length > charsPerLine) {
+                lines.addAll(breakText(line, charsPerLine))
+                line = cell.text
+            } else {
+                line = joined
+            }
+        }
+        lines.addAll(breakText(line, charsPerLine))
+        return lines.map { it.padStart(charsPerLine) }
+    }
+
+    /**
+     * Breaks text into pieces of at most width characters, at the last space that allows it or
+     * else exactly at width. Only the spaces at a break are dropped; a text that fits is returned
+     * as a single piece.
+     */
+    private fun breakText(text: String, width: Int): List<String> {
+        val pieces = ArrayList<String>()
+        var rest = text
+        while (rest.length > width) {
+            val space = rest.lastIndexOf(' ', width)
+            val end = if (space > 0) space else width
+            pieces.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) pieces.add(rest)
+        return pieces
+    }
+
+    /**
      * Lays out one fixed-width row: first on the left and second right-aligned, maxChars columns
-     * in total. leftWidth is the number of columns kept for second, and second is cut to that
-     * length; first gets maxChars - leftWidth - paddingLeft columns. Both widths are forced with
-     * !!, so callers must pass numbers. Example at Small: ("Burger", "9.99", 42, 12) gives
-     * "Burger", 32 spaces and "9.99", 42 columns in all.
+     * in total. leftWidth is the number of columns kept for second; second is printed whole, so
+     * callers must reserve at least its length. first gets maxChars - leftWidth - paddingLeft
+     * columns. Both widths are forced with !!, so callers must pass numbers. Example at Small:
+     * ("Burger", "9.99", 42, 12) gives "Burger", 32 spaces and "9.99", 42 columns in all.
      */
     private fun formatRow(first: String?, second: String?, maxChars: Int?, leftWidth: Int?, wrap: Boolean): String {
         var leftPart = ""
         val leftText = first ?: ""
-        var rightText = second ?: ""
+        val rightText = second ?: ""
         var available = maxChars!! - leftWidth!! - paddingLeft
         var lines: List<String> = emptyList()
         // An empty right text frees its cell, so the left text may use all of maxChars.
@@ -306,12 +397,6 @@
             }
         } else {
             leftPart = leftText
-        }
-
-        // Cutting the right text to leftWidth characters keeps the cell widths fixed in the
-        // multi-column rows.
-        if (rightText.length > leftWidth) {
-            rightText = rightText.substring(0, leftWidth)
         }
 
         // Simple alignment: left then spaces then right, followed by any wrapped lines
